The language server tests check only two things: keyword and reactor completion, and where a syntax error lands. Nothing checks that references resolve. Completing inside a reaction's trigger list is untested, so a scoping regression there would go unnoticed. A correct import and a broken import are never compared, so a server that flagged every import, or none, would still pass.

Add cases that cover three things:
- completion offers a reactor's inputs as reaction triggers
- a file importing an existing reactor gets no errors
- importing a reactor the other file lacks gets an error on the import line

The test class drives the Xtext language server in-process and has two scenarios. The first opens a model and asks for completion at two positions: an empty line inside a reactor body, which should offer member keywords, and the spot after `new`, which should offer reactor names. One of those names comes from another file through an import. The second scenario opens a file with a missing brace and checks that the first published diagnostic starts on line 5, counted from zero.

Both checks are weak on references. The completion test only shows that the imported `Foo` reaches the proposal list. It does not show that the import links without complaint, and it never completes a reference to a port. The diagnostics test only covers a parse error. No test shows that a well-formed model publishes no errors, and no test shows that a bad cross-reference is reported. A scope provider that rejected every import, or accepted anything, would pass the class as it stands.

I will add two cases. The first, a completion case, opens a reactor with inputs `in1` and `in2` and an output `out`, and one reaction written `reaction() -> out {= =}`. It asks for completion on line 5 at column 11. That column is right after `  reaction(`: two spaces plus nine characters. I assert that the proposals contain both input names. I do not assert that `out` is absent. Whether outputs are offered as triggers is the scope provider's policy, and pinning it would be a new rule rather than a sharper check. I reuse the existing `complete` helper, so the request goes through `languageServer.completion` exactly as it does now.

The second case is about linking. It writes `other.lf` with `reactor Foo {}`, as the first test does, and opens two files. The first imports `Foo` and instantiates it with `x = new Foo();` inside a main reactor. It must have no error-severity diagnostics. The second imports `Bar`, which `other.lf` does not define, and has an empty main reactor. It must have at least one error, and that error must start on line 1, which is the import line counted from zero. I keep `Bar` out of any instantiation on purpose. Otherwise a second linking error would appear on a later line and make the line check ambiguous.

Both new checks need "the errors published for this URI", so I add a small private helper next to `complete`. It reads `getDiagnostics().get(uri)`, treats a missing entry as an empty list, and keeps only diagnostics whose severity is `DiagnosticSeverity.Error`. There are two reasons for the helper's shape. First, the validator may probably raise warnings or infos about the target, and those have nothing to do with linking; without the filter the clean-file assertion would rest on unrelated checks. Second, the null fallback matters because a URI the server never published for would otherwise throw instead of reading as "no errors". The helper needs one new import, `org.eclipse.lsp4j.DiagnosticSeverity`, from the library the file already uses. The existing syntax-error test keeps its direct `getDiagnostics()` lookup and its assertions unchanged.

Example values. For the trigger case the server currently receives no completion request at that position at all. With the new test, the request at (5, 11) must return a label list that includes `in1` and `in2`. For the import case, `Good.lf` is expected to yield an empty error list. `Bad.lf` is expected to yield an error whose range starts at line 1, probably with a message about failing to resolve `Bar`. I do not assert the message text, because its wording belongs to Xtext's linker.

Opening two documents in one test should be fine. The base class keeps one diagnostics map keyed by URI, and each `open` call triggers a build that publishes for that document. The workspace root already points at `target/ls-test-project` for every test, so the extra files land there and are cleaned up as before.

Nothing in the existing tests changes. Their strings, positions and assertions stay as they are. The new assertions carry the label lists or diagnostic lists as messages, matching the style of the current tests, so a failure shows what the server actually returned.

@@ -10,6 +10,7 @@
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.DiagnosticSeverity;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.xtext.testing.AbstractLanguageServerTest;
@@ -40,6 +41,13 @@
 				.map(CompletionItem::getLabel).collect(Collectors.toList());
 	}
 
+	/** The error-severity diagnostics last published for the document, empty if none were. */
+	private List<Diagnostic> errors(String uri) {
+		List<Diagnostic> diagnostics = getDiagnostics().get(uri);
+		return diagnostics == null ? List.of() : diagnostics.stream()
+				.filter(d -> d.getSeverity() == DiagnosticSeverity.Error).collect(Collectors.toList());
+	}
+
 	@Test
 	void completesMemberKeywordsAndReactorsInScope() throws Exception {
 		writeFile("other.lf", "target C;\nreactor Foo {}\n");
@@ -56,6 +64,18 @@
 	}
 
 	@Test
+	void completesInputsInReactionTriggers() throws Exception {
+		String model = "target C;\nreactor A {\n  input in1: int;\n  input in2: int;\n  output out: int;\n  reaction() -> out {= =}\n}\n";
+		String uri = writeFile("Triggers.lf", model);
+		initialize();
+		open(uri, model);
+
+		// Column 11 lies between the parentheses of 'reaction()'.
+		List<String> triggers = complete(uri, 5, 11);
+		assertTrue(triggers.containsAll(List.of("in1", "in2")), triggers.toString());
+	}
+
+	@Test
 	void publishesSyntaxErrorOnItsLine() {
 		String model = "target C;\nreactor A {\n  input x: int;\n  reaction(x) {= =}\n\nreactor B {}\n";
 		String uri = writeFile("Broken.lf", model);
@@ -67,4 +87,22 @@
 		// The missing '}' of A shows at 'reactor B', line 6, which LSP counts from 0.
 		Assertions.assertEquals(5, diagnostics.get(0).getRange().getStart().getLine(), diagnostics.toString());
 	}
+
+	@Test
+	void reportsOnlyUnresolvedImports() {
+		writeFile("other.lf", "target C;\nreactor Foo {}\n");
+		String good = "target C;\nimport Foo from \"other.lf\";\nmain reactor {\n  x = new Foo();\n}\n";
+		String bad = "target C;\nimport Bar from \"other.lf\";\nmain reactor {}\n";
+		String goodUri = writeFile("Good.lf", good);
+		String badUri = writeFile("Bad.lf", bad);
+		initialize();
+		open(goodUri, good);
+		open(badUri, bad);
+
+		assertTrue(errors(goodUri).isEmpty(), errors(goodUri).toString());
+		List<Diagnostic> badErrors = errors(badUri);
+		assertFalse(badErrors.isEmpty(), badErrors.toString());
+		// 'Bar' is named on the import, line 2, which LSP counts from 0.
+		Assertions.assertEquals(1, badErrors.get(0).getRange().getStart().getLine(), badErrors.toString());
+	}
 }
